Today an icon reply is written straight into the target file. If the hash check fails, the wrong bytes stay in that file. If a write or close fails, a truncated file is left behind. If an icon already exists at that path, it is truncated and rewritten in place, so anyone reading it meanwhile can see a partial image.

The target file should only ever hold a complete icon whose data matches the expected hash. Failed or unverified replies must leave the target exactly as it was, with no stray partial files. The success flag and latch behaviour should stay as they are.

At present `onResponse` decodes the buffer into an `IconResponse`. When the status code is 0, it opens a `FileOutputStream` directly on `file`, writes `res.getData()`, flushes, and sets `success` to true. Only after that does it compare the data with the hash taken from the file name, clearing the flag on a mismatch. The stream is closed in the `finally` block, and a failed close also clears the flag. The existing comment there says so plainly: the icon file may be incomplete.

The flag tells the waiting thread the truth in every case. The file on disk does not.

Opening the stream on `file` truncates it immediately. Everything after that point can only make the target worse. Three cases show this:
- A mismatch leaves unverified bytes under a name that claims to be their hash.
- An `IOException` halfway through leaves a short file.
- A good icon that was already present is destroyed before its replacement is known to be good.

Whatever later reads that directory probably trusts the file name as the hash. So a corrupt file lying there is a real hazard, not a cosmetic one.

The remedy that fits this class's job is the usual write-then-rename scheme:
- Write the bytes to a fresh temporary file in the same directory as the target.
- Verify the hash.
- Only then move the temporary file over the target, atomically where the file system allows.
- If anything goes wrong before the move, delete the temporary file and leave the target alone.

The code itself suggests a simpler alternative: check `IconHashes.matches(res.getData(), hash)` before opening any stream, and only write when it matches. That avoids keeping unverified bytes, but it does not cover the other two cases. A write or close failure would still truncate the target, and an existing icon would still be rewritten in place. The temporary file is what gives the all-or-nothing guarantee. Once there is one, checking the hash after writing costs nothing extra. The mismatch warning can then report `IconHashes.hashOf(tmp)`, the hash of the bytes actually written, just as it reports `hashOf(file)` today.

I put the temporary file in the target's directory. That keeps the final `Files.move` a rename within one file system, which is what makes `StandardCopyOption.ATOMIC_MOVE` possible. Some file systems refuse an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place.

For the name I use `File.createTempFile` with a prefix of "icon-" plus the file name plus a dot, and a ".part" suffix:
- The name is unique, so two concurrent downloads of the same icon never write into the same temporary file.
- The prefix always meets the three-character minimum that `createTempFile` demands.
- The suffix makes any leftover easy to recognise.

The directory is `file.getAbsoluteFile().getParentFile()`, so a relative target still resolves to its real folder.

The writing moves into a small helper. That helper closes its own stream and deletes the temporary file itself if writing or closing throws, so `onResponse` never receives a half-written file. Because the close now happens inside the helper, a failed close surfaces as an `IOException` from the write step. The existing `catch (IOException ie)` in `onResponse` then logs it and clears the flag with the same message as before. The separate close-handling block in `finally` and the `bos` variable are no longer needed.

The `finally` block in `onResponse` now does two things. It discards `tmp` if it is still set, and it counts the latch down as before. `onResponse` sets `tmp` to null only after a successful move, so the variable doubles as the marker for "not yet in place". This covers several paths in one place:
- a hash mismatch,
- a failed move,
- an uncaught runtime exception after the write.

Deletion failures are only warned about, because the reply has already been judged by then.

The flag is now set to true after the move succeeds, instead of being set true and then possibly cleared. The observable values are the same. A matching, successfully stored icon gives true. A non-zero status, a mismatch, a Thrift error or any I/O error gives false. `onError` is untouched. The class header comment currently says the bytes are written to a file, which the new code makes inaccurate, so I reword it to describe the temporary file and the guarantee.

Take a reply with status 0 whose data hashes to something other than the name of `file`, with no icon at that path yet:
- Today the data is written to `file`, the warning is logged, the flag ends false, and the corrupt file remains.
- With the new lines the data goes to a ".part" file, the warning names the same expected hash and the actual hash of that written data, the flag ends false, the temporary file is deleted, and no file exists at the target.

If a correct icon already existed there, it is still there afterwards, byte for byte.

Now take a reply whose data matches, while a stale icon sits at the target:
- Today the stale file is truncated and rewritten in place.
- With the new lines the new bytes appear at the target in one rename, and a reader sees either the old file or the new one.

A non-zero status behaves as before: nothing is written, `tmp` stays null, the flag is false, and the latch is released.

Callers see a few differences:
- A rejected reply no longer creates or truncates the target.
- A short-lived ".part" file appears in the icon directory during a download.
- The new code relies on `java.nio.file` from Java 7, which the build probably already targets. That still has to be checked.

Tests should pin down the following:
- After a hash mismatch, the target is unchanged and no ".part" file remains.
- After a successful reply, the target holds exactly the data and the directory holds nothing else new.
- A pre-existing target survives a failed reply.
- The latch reaches zero and the flag reads false on every failure path.

@@ -1,7 +1,9 @@
 /*
- * Receives an icon reply, writes its bytes to a file and reports the outcome to a waiting thread
+ * Receives an icon reply, stores its bytes in a file and reports the outcome to a waiting thread
  * through a shared flag and latch. onResponse decodes the buffer into an IconResponse and writes
- * the data only when the status code is 0. onError and every failure in onResponse set the flag to
+ * the data only when the status code is 0. The data goes to a temporary file next to the target
+ * and replaces the target only once it matches the expected hash; a failed or unverified reply
+ * leaves the target untouched and removes the temporary file. onError and every failure in onResponse set the flag to
  * false. Both methods count the latch down once, so a thread awaiting it can read the flag
  * afterwards.
  */
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,7 +47,7 @@
     @Override
     public void onResponse(ByteBuffer pByteBuffer)
     {
-        BufferedOutputStream bos = null;
+        File tmp = null;
 
         try
         {
@@ -51,20 +56,22 @@
             if (res.getStatus().getCode() == 0)
             {
                 //response tuple indicates success
-                //write the icon data to the file
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                bos.write(res.getData());
-                bos.flush();
+                //write the icon data to a temporary file next to the target
+                tmp = writeTemporary(res.getData());
 
-                success.set(true);
-
-                // The file name serves as the expected hash. The flag is set to true first and
-                // cleared again when the written data does not match that hash.
+                // The file name serves as the expected hash. Only data matching that hash is
+                // moved over the target; otherwise the target file is left as it was.
                 final String hash = file.getName();
-                if (!IconHashes.matches(res.getData(), hash))
+                if (IconHashes.matches(res.getData(), hash))
+                {
+                    moveIntoPlace(tmp);
+                    tmp = null;
+                    success.set(true);
+                }
+                else
                 {
                     log.warn("Error receiving icon {}. Expected hash {} and actual hash {} differ!",
-                            file, hash, IconHashes.hashOf(file));
+                            file, hash, IconHashes.hashOf(tmp));
                     success.set(false);
                 }
             }
@@ -86,23 +93,74 @@
         }
         finally
         {
-            if (bos != null)
+            // Whatever was not moved into place is unverified and must not remain on disk.
+            if (tmp != null)
             {
-                try
-                {
-                    bos.close();
-                }
-                catch (IOException ie)
-                {
-                    //the icon file may be incomplete
-                    log.error("Error receiving icon " + file + ":" + ie.getMessage(), ie);
-                    // A failed close overrides the success set above.
-                    success.set(false);
-                }
+                discard(tmp);
             }
             // Counting down in finally releases the waiter on every path, including exceptions
             // that are not caught here.
             latch.countDown();
+        }
+    }
+
+    /**
+     * Writes the data to a new temporary file in the directory of the target file. The temporary
+     * file is deleted again when writing or closing it fails.
+     */
+    private File writeTemporary(final byte[] pData) throws IOException
+    {
+        final File tmp = File.createTempFile("icon-" + file.getName() + ".", ".part",
+                file.getAbsoluteFile().getParentFile());
+        boolean written = false;
+
+        try
+        {
+            final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            try
+            {
+                bos.write(pData);
+                bos.flush();
+            }
+            finally
+            {
+                //a failed close leaves the temporary file incomplete
+                bos.close();
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                discard(tmp);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Replaces the target file with the verified temporary file, atomically where the file system
+     * supports it.
+     */
+    private void moveIntoPlace(final File pTmp) throws IOException
+    {
+        try
+        {
+            Files.move(pTmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            Files.move(pTmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(final File pTmp)
+    {
+        if (pTmp.exists() && !pTmp.delete())
+        {
+            log.warn("Could not delete temporary icon file {}", pTmp);
         }
     }
 
